Date-time parse errors raised through our throw helpers give a character position and a short description, but never the text that was being parsed. When such a message turns up in a log without the input beside it, the position points at nothing and the bad value has to be guessed. Let callers that still hold the input hand it over, for both the plain and the quoted-character form, and have the message show the text around the failure with the exact spot marked. Long inputs should be shortened. Existing calls must keep their present messages exactly.

Both parse-error helpers end in the same shape: "Parse error at char ", then the position, then a colon and some text. throwParseError takes that text as value, and throwParseErrorAtQuote builds it from prefix, the character and a closing quote. Neither has a parameter for the string being parsed, so the exception cannot carry it however much the caller knows. The position is an index into something the reader of the message does not have.

A concrete case makes the gap plain. Suppose the input is "2024-1x-05" and the parser stops at index 6 with the value "expected digit". Today throwParseError(6, "expected digit") gives "Parse error at char 6: expected digit". With the input passed as a third argument, the message becomes: Parse error at char 6: expected digit (in "2024-1<here>x-05"). The stray x is now obvious without going back to whatever supplied the string.

I want this as an extra form of each helper that also takes the input, not as a change to the existing signatures. Code that calls the two-argument throwParseError or the three-argument throwParseErrorAtQuote has to keep compiling and keep its text, and something may well match on that text. The new forms differ in the number of arguments, so no existing call can become ambiguous. The cost is that nobody gets the better message until they pass the input, so the parsing code that uses these helpers probably needs a follow-up of its own.

The new forms should not repeat the "Parse error at char" wording. The one for throwParseError can append the excerpt to value and hand the result to the existing method, and the quoted one can build its text as it does now and go through the new throwParseError. The excerpt therefore always comes last, after an unchanged message. For 65, 3 and "x" with the input "2024", the result is: Parse error at char 3: xA' (in "202<here>4"). Without the input it is still "Parse error at char 3: xA'".

Putting the whole input into the message would be simpler, but these strings can come from anywhere, and one very long value would swamp a log line. I limit the excerpt to 16 characters on each side of the failure and put three dots wherever something is cut. Once the front is cut, the absolute index no longer helps to find the spot inside the excerpt, which is why the mark is needed and not just a nicety. With "Meeting moved to 2024-1x-05T10:00:00 local" and position 23, the excerpt reads "... moved to 2024-1<here>x-05T10:00:00 lo...".

The position needs care because a parser commonly fails at the end of its input, where the index equals the length. Slicing there is legal and simply leaves nothing after the mark. An index beyond the length, or a negative one, would make subSequence throw and hide the real parse error behind an index error, so I move it to the nearest end first. The number printed at the front remains the one the caller gave. A cut can fall in the middle of a surrogate pair; for date-time text I accept that, since it only affects one character at the edge of the excerpt.

I take the input as a CharSequence so that a parser working on something other than a String need not convert it. The excerpt builder is private and returns a string, which makes the class comment's claim that the static helpers always throw too broad, so that sentence has to speak of the public ones only and mention the optional excerpt.

A test should pin the exact messages: a short input shown whole, a long one cut on both sides, a failure at index 0 and one at the end of the input, and a position past the end that still yields DateTimeFormatException. It should also fix the text of the two existing forms, so that the shared wording cannot drift.

@@ -3,8 +3,9 @@
  * construction picks where each call forwards. c maps kinds 0 to 2 to ColorSpaces helpers, then
  * maps 18, 19 and 21 to Firebase task helpers, and extract maps 22 to 24 to
  * FirebaseCommonRegistrar helpers. In each of these, any other kind falls to the default branch.
- * The easing, listener and registrar methods ignore kind. The static helpers each build a message
- * by string concatenation and always throw, so none of them returns normally.
+ * The easing, listener and registrar methods ignore kind. The public static helpers each build a
+ * message by string concatenation and always throw, so none of them returns normally. The parse
+ * error helpers can also take the parsed input, and then show the part of it around the failure.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * ColorSpaces.d.
      */
     public final byte kind;
+
+    /**
+     * The most characters of the parsed input that a parse error shows on each side of the
+     * failing position.
+     */
+    private static final int EXCERPT_RADIUS = 16;
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double c(double d) {
@@ -126,8 +133,20 @@
         throw new DateTimeFormatException("Parse error at char " + position + ": " + text);
     }
 
+    public static void throwParseErrorAtQuote(int charCode, int position, String prefix, CharSequence input) {
+        // Same text as the form without input, followed by the excerpt. For example, 65, 3, "x"
+        // and "2024" give the message "Parse error at char 3: xA' (in "202<here>4")".
+        String text = prefix + ((char) charCode) + '\'';
+        throwParseError(position, text, input);
+    }
+
     public static void throwParseError(int i, Object value) {
         throw new DateTimeFormatException("Parse error at char " + i + ": " + value);
+    }
+
+    public static void throwParseError(int i, Object value, CharSequence input) {
+        // The excerpt goes last, so the message starts exactly like the one without input.
+        throwParseError(i, value + excerpt(input, i));
     }
 
     public static void throwIllegalArgument(Object first, Object second, Object third, Object fourth, String prefix) {
@@ -188,6 +207,18 @@
         throw new IllegalStateException(message);
     }
 
+    private static String excerpt(CharSequence input, int position) {
+        // A position outside the input is moved to the nearest end, so that the parse error is
+        // never replaced by an index error. Three dots stand for each part that is cut off.
+        int length = input.length();
+        int at = Math.max(0, Math.min(position, length));
+        int start = Math.max(0, at - EXCERPT_RADIUS);
+        int end = Math.min(length, at + EXCERPT_RADIUS);
+        String before = (start > 0 ? "..." : "") + input.subSequence(start, at);
+        String after = input.subSequence(at, end) + (end < length ? "..." : "");
+        return " (in \"" + before + "<here>" + after + "\")";
+    }
+
     public ConversionDispatcher(byte kind) {
         this.kind = kind;
     }
